Which drivers the BLE module device probes after service discovery, and in which order, is hard-wired: all three are always tried, eSignal first. A device class that knows its hardware cannot skip drivers or reorder them. It also has no way to learn which driver was picked. A successful check already starts a descriptor write, so probing the wrong driver first has real effects.

Subclasses should be able to choose the candidate drivers and their order, get a hook once a driver is picked, and ask which driver is active. If services are discovered again and nothing matches, no earlier driver should keep receiving callbacks.

Today onGattServicesDiscovered builds one instance of each driver class, BTModule_eSignal, BTModule_RYB080I_lite and BTModule_bde. It then runs a fixed if/else chain over their createBTModule checks. The first check that returns true becomes mBTModule and gets its own onGattServicesDiscovered call. If none match, onWrongDevice runs. The order is fixed in code, and the comment explains why it matters: eSignal and RYB080I_lite both look in service 0000fff0, and a successful check has already started its descriptor write. So the order is more than a preference. Whichever driver is tried first can write to the device before the others are asked.

A subclass cannot influence any of this. The subclass I know of, DMMDevice, overrides onWrongDevice, onGattDisconnected and the BTModuleCallback hooks. The driver choice itself stays out of reach. A device class that knows it only ever talks to one kind of module still pays for probing, and possibly writing through, the other two. Once a driver is chosen, nothing tells the subclass which one it is. It has only mBTModule, typed as the BTModule base, and would have to test concrete types itself.

There is also a smaller flaw in the same method. mBTModule is only cleared in onGattDisconnected. If services are discovered a second time on the same connection and no check matches, the method reaches onWrongDevice but leaves the driver from the first discovery in mBTModule. The characteristic and descriptor forwarding would keep feeding that stale driver. The disconnect path already has a comment saying later callbacks must not reach a driver from an earlier connection. An earlier discovery is the same hazard.

My plan is a small public enum with one constant per driver this class knows how to build: ESIGNAL, RYB080I_LITE and BDE. A protected getCandidateDrivers returns the list to probe in order. By default it returns all three in the current order, so an unmodified subclass behaves exactly as today. Discovery walks that list and probes each entry. It records the winning constant in a new protected field, calls a new empty hook onBTModuleSelected with it, and returns. If nothing matches, it falls through to onWrongDevice as before. A public getter exposes the recorded driver.

The code itself suggests an alternative: a list of BTModule instances that subclasses build, with a generic loop calling createBTModule on each. I do not take it. In this class createBTModule and onGattServicesDiscovered are only ever called on the concrete driver types. I would have to check whether the BTModule base declares them with the same shapes, and I do not want the selection to rest on that. An enum plus a switch keeps every call on the concrete type, exactly as now. Subclasses also cannot hand in half-configured driver instances or reuse one across connections.

The probing moves into a private probeDriver with one case per constant. Each case builds its driver and returns false if the check fails. On success it stores the driver in mBTModule and the constant in the new field before calling the driver's onGattServicesDiscovered. That keeps today's order, where mBTModule is assigned before the driver starts its discovery handling. Any callback the driver provokes is then forwarded to it, and the recorded constant already agrees with it. onBTModuleSelected runs only after the driver's own discovery handling, so a subclass reacting to it sees a driver that has already started its setup.

At the start of onGattServicesDiscovered I clear both mBTModule and the recorded driver. A rediscovery then either installs a fresh driver or ends at onWrongDevice with nothing attached. I do not call onGattDisconnected on the dropped driver, because the connection is still up and that call means disconnection to the driver. onGattDisconnected also clears the recorded constant next to mBTModule, inside the same null check. The constant is only ever set together with the module, so one check covers both.

Some edge cases need handling. A subclass may return null or an empty list to say that it accepts no driver. Both end at onWrongDevice, which matches the meaning of that hook. Null entries in the list are skipped. Listing the same driver twice would probe it twice and could start a second descriptor write, so I track tried constants in an EnumSet and skip repeats. The default branch of the switch returns false, so a constant nobody handles counts as a non-match instead of throwing. The switch has braces around each case, which keeps each case's local to that case.

Two examples show the difference. With the default candidates and a device that only passes the bde check, the current code fails eSignal and RYB080I_lite and then installs the bde driver. The new code does the same three checks in the same order and installs the same driver. It also records BDE and calls onBTModuleSelected with BDE, and the getter then returns BDE. Now take a subclass whose getCandidateDrivers returns only BDE, on a device that would pass both the eSignal and bde checks. Today eSignal wins and starts its descriptor write. Under the new lines the eSignal check never runs and bde is installed.

For the rediscovery case, suppose the first discovery picked RYB080I_LITE and a second discovery on the same connection matches nothing. Today mBTModule still holds the RYB080I_lite driver after onWrongDevice, and every characteristic change still reaches it. Under the new lines mBTModule and the recorded driver are null, the forwarding guards skip the driver, onWrongDevice runs, and the getter returns null.

The comments need updating. The header comment says the device keeps the first driver whose check accepts the GATT. It should now say the drivers are tried in the order the subclass chooses, and that the driver is also dropped at the start of each discovery. The onWrongDevice javadoc speaks of "the three driver checks", which becomes the candidate checks. The order comment in onGattServicesDiscovered stays, reworded to say the default order tries eSignal first. The new imports are Arrays, EnumSet and List from java.util.

DMMDevice keeps compiling and behaving as before. It overrides neither getCandidateDrivers nor the new hook. Its onWrongDevice and onGattDisconnected overrides still call through to super, and the default candidate order reproduces the old chain. The only change it could observe is the rediscovery case, where it no longer receives driver callbacks from a driver the latest discovery did not choose.

A test should pin down several things. The default candidates probe in the order eSignal, RYB080I_lite, bde and stop at the first success. A restricted list never probes the drivers left out, and a duplicated entry is probed only once. Null or empty candidate lists lead to onWrongDevice. onBTModuleSelected receives the constant matching the installed driver, and the getter agrees. After a disconnect, or after a rediscovery with no match, both the module and the getter are null and no forwarded callback reaches the earlier driver.

@@ -1,9 +1,11 @@
 /*
- * BLE device that, after service discovery, keeps the first driver whose check accepts the GATT.
- * It then passes characteristic and descriptor callbacks to that driver before the base class
- * handles them. It is also the driver's callback target, and its callback methods and
- * onWrongDevice are empty hooks for subclasses. On disconnection it drops the driver, so nothing
- * is passed on until the next discovery picks one again.
+ * BLE device that, after service discovery, tries the candidate drivers in order and keeps the
+ * first one whose check accepts the GATT. Subclasses choose which drivers are candidates and in
+ * which order; by default all three are tried, eSignal first. It then passes characteristic and
+ * descriptor callbacks to that driver before the base class handles them. It is also the driver's
+ * callback target, and its callback methods, onWrongDevice and onBTModuleSelected are empty hooks
+ * for subclasses. On disconnection, and at the start of each discovery, it drops the driver, so
+ * nothing is passed on until a discovery picks one again.
  */
 package com.sylavo.lib.ble.btmodule;
 
@@ -15,14 +17,45 @@
 import com.sylavo.lib.ble.btmodule.driver.BTModule_bde;
 import com.sylavo.lib.ble.btmodule.driver.BTModule_eSignal;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+
 public class BTModuleDevice extends BTDevice implements BTModuleCallback {
 
     protected BTModule mBTModule;
 
     /**
-     * Reached when none of the three driver checks matched the discovered services.
+     * The drivers this device knows how to probe.
+     */
+    public enum ModuleDriver {
+        ESIGNAL,
+        RYB080I_LITE,
+        BDE
+    }
+
+    // Which of the candidate drivers is behind mBTModule, or null while there is none.
+    protected ModuleDriver mModuleDriver;
+
+    /**
+     * Drivers to probe after service discovery, in order. The first one whose check accepts the
+     * GATT is kept. Subclasses may override this to leave out drivers or change their order.
+     */
+    protected List<ModuleDriver> getCandidateDrivers() {
+        return Arrays.asList(ModuleDriver.ESIGNAL, ModuleDriver.RYB080I_LITE, ModuleDriver.BDE);
+    }
+
+    /**
+     * Reached when none of the candidate driver checks matched the discovered services.
      */
     public void onWrongDevice() {
+
+    }
+
+    /**
+     * Reached once a driver has been picked and its own service discovery handling has run.
+     */
+    protected void onBTModuleSelected(ModuleDriver driver) {
 
     }
 
@@ -33,6 +66,7 @@
             // Cleared after the driver is told, so that later callbacks do not reach a driver from
             // an earlier connection.
             mBTModule = null;
+            mModuleDriver = null;
         }
 
         super.onGattDisconnected();
@@ -40,24 +74,66 @@
 
     @Override
     protected void onGattServicesDiscovered() {
+        // A driver from an earlier discovery must not keep receiving callbacks if this discovery
+        // picks another driver or none at all.
+        mBTModule = null;
+        mModuleDriver = null;
+
         // Order matters: eSignal and RYB080I_lite both look in service 0000fff0, using different
-        // characteristic UUIDs and property masks. eSignal is tried first, and the first check
-        // that returns true wins. A successful check has already started its descriptor write.
-        BTModule_eSignal eSignalModule = new BTModule_eSignal();
-        BTModule_RYB080I_lite ryb080iLiteModule = new BTModule_RYB080I_lite();
-        BTModule_bde bdeModule = new BTModule_bde();
-
-        if (eSignalModule.createBTModule(mBluetoothGatt, this)) {
-            mBTModule = eSignalModule;
-            eSignalModule.onGattServicesDiscovered();
-        } else if (ryb080iLiteModule.createBTModule(mBluetoothGatt, this)) {
-            mBTModule = ryb080iLiteModule;
-            ryb080iLiteModule.onGattServicesDiscovered();
-        } else if (bdeModule.createBTModule(mBluetoothGatt, this)) {
-            mBTModule = bdeModule;
-            bdeModule.onGattServicesDiscovered();
-        } else {
-            onWrongDevice();
+        // characteristic UUIDs and property masks, so the default order tries eSignal first. The
+        // first check that returns true wins. A successful check has already started its
+        // descriptor write.
+        List<ModuleDriver> candidates = getCandidateDrivers();
+        if (candidates != null) {
+            EnumSet<ModuleDriver> tried = EnumSet.noneOf(ModuleDriver.class);
+            for (ModuleDriver driver : candidates) {
+                // Each driver is probed at most once, however often it is listed.
+                if (driver == null || !tried.add(driver))
+                    continue;
+
+                if (probeDriver(driver)) {
+                    onBTModuleSelected(driver);
+                    return;
+                }
+            }
+        }
+
+        onWrongDevice();
+    }
+
+    // Runs the check of one driver. On success the driver becomes mBTModule and handles the
+    // discovery itself; on failure nothing is kept.
+    private boolean probeDriver(ModuleDriver driver) {
+        switch (driver) {
+            case ESIGNAL: {
+                BTModule_eSignal eSignalModule = new BTModule_eSignal();
+                if (!eSignalModule.createBTModule(mBluetoothGatt, this))
+                    return false;
+                mBTModule = eSignalModule;
+                mModuleDriver = driver;
+                eSignalModule.onGattServicesDiscovered();
+                return true;
+            }
+            case RYB080I_LITE: {
+                BTModule_RYB080I_lite ryb080iLiteModule = new BTModule_RYB080I_lite();
+                if (!ryb080iLiteModule.createBTModule(mBluetoothGatt, this))
+                    return false;
+                mBTModule = ryb080iLiteModule;
+                mModuleDriver = driver;
+                ryb080iLiteModule.onGattServicesDiscovered();
+                return true;
+            }
+            case BDE: {
+                BTModule_bde bdeModule = new BTModule_bde();
+                if (!bdeModule.createBTModule(mBluetoothGatt, this))
+                    return false;
+                mBTModule = bdeModule;
+                mModuleDriver = driver;
+                bdeModule.onGattServicesDiscovered();
+                return true;
+            }
+            default:
+                return false;
         }
     }
 
@@ -95,6 +171,15 @@
     }
 
 
+    /**
+     * The driver picked by the last service discovery, or null if none matched or the device has
+     * disconnected since.
+     */
+    public ModuleDriver getModuleDriver() {
+        return mModuleDriver;
+    }
+
+
     // BTModuleCallback
 
     public void onReceivingData(byte[] data) {
